The holdings model hands out total profit and loss, today's profit and loss, the invested amount and the value at the last close, but no percentages. The portfolio screen therefore divides these totals itself and has to know which one is the right base. With an empty portfolio, or holdings with no cost, that division gives NaN or infinity instead of a usable number. The model should offer the overall and today's profit and loss as percentages, always matching its current totals, and give zero when the base is zero. Existing totals must stay as they are.

The class sums five values across the records and exposes each sum through a plain getter. Two of those sums are profits, holdingsTotalPL and holdingsTodaysTotalPL, and two are the amounts those profits should be measured against, holdingInvestmentValue and holdingsLastDayTotalPL. Nothing here joins a profit to its base, so anyone who wants a percentage has to pick the pair and do the arithmetic themselves.

That is what happens today. MyPortfolioEquityFragment divides getHoldingsTotalPL by getHoldingInvestmentValue and multiplies by 100, and does the same with getHoldingsTodaysTotalPL and getHoldingsLastDayTotalPL. The second pairing is easy to get wrong, because holdingsLastDayTotalPL reads like a profit when it is really the value of the holdings at the previous close. The knowledge of which base belongs to which profit sits better beside the fields than in a screen, so I also want the two base fields to say what they are.

The arithmetic also has a hole at zero. Java double division does not throw, it produces NaN for 0 over 0 and an infinity for anything else over 0. A null data list gives empty results here, so every total is then 0 and the hand-written quotient is NaN. A portfolio whose records all carry an average price of 0 has an investment total of 0 while its profit may well be positive, and that quotient is infinite. Neither is something a screen can sensibly format.

I want two getters, one for the overall percentage and one for today's, both going through a single private helper that takes the profit and the base. The helper answers 0 when the base is 0 and otherwise returns the profit divided by the base, times 100. One helper means the zero rule exists once and the two figures cannot drift apart in how they treat it.

The alternative the class itself suggests is two more stored fields, filled in together with the other totals. I decide against that because of the setters. They overwrite a total without recomputing anything, so a stored percentage would go stale as soon as someone calls setHoldingInvestmentValue or setHoldingsTotalPL. Working the percentage out on each call costs one comparison, one division and one multiplication, and it always agrees with what the other getters return at that moment. It also needs nothing extra when calculateTotalValueAndPLValue runs again, which the fragment does with its own list after construction.

Take totals of 200 for overall profit, 1000 invested, 100 for today's profit and 1100 at the last close. At present a caller gets those four numbers and has to derive the rest; with the new getters the overall figure is 20 and today's is about 9.09. Now take a portfolio with every total at 0: the division a caller writes today yields NaN, while both getters return 0. With a profit of 1200 and an investment of 0, the caller's version yields positive infinity and the getter returns 0.

That last case deserves a word, because 0 is a convention there and not a true rate of return. A gain on shares that cost nothing has no meaningful percentage at all. I still prefer 0 to a NaN or a sentinel, since the amount itself remains available from getHoldingsTotalPL for anyone who needs to tell the cases apart, and the comment on each getter states the rule. For a non-zero base I keep the order of operations the fragment uses, division first and then the multiplication by 100, so moving a caller over should not shift a digit.

I leave other unusual inputs alone. A negative base goes through the plain quotient, just as it does in the hand-written version, and a NaN already present in a total stays NaN, because hiding it would mask bad data. If the calculation stops early on a caught exception, the totals are left as far as they had got, and the percentages simply describe those partial sums. No rounding happens in the model, because formatting belongs to the screen.

The comments need some care as well. The setter for the invested amount says the other totals are not adjusted, which remains true, but a reader should also learn that the overall percentage follows the new value on its next call. The setter for the last-close total deserves the same remark for today's percentage. The opening comment should mention that the percentages are derived on request and not held.

A test should pin the pairing first, using four different totals so that a swapped base is caught: 200 over 1000 and 100 over 1100. It should then check a loss, where minus 50 over 1000 gives minus 5, and both zero-base cases, with a zero and a non-zero profit. Finally it should call a setter after construction and confirm that the matching percentage moves while the other holds. The existing getters and setters keep their signatures and results, so the fragment goes on working unchanged and can adopt the new figures whenever that suits.

@@ -4,7 +4,9 @@
  * It then passes the body list to calculateTotalValueAndPLValue. That method copies the records
  * into holdingsList, writes five computed values onto each record and sums them into the five
  * totals. It also collects NSE records with scrip code "0" into nseHoldingList. Getters return the
- * live lists, and the setters overwrite stored values without recomputing anything.
+ * live lists, and the setters overwrite stored values without recomputing anything. The two
+ * percentage getters hold no value of their own: each call derives the figure from the totals as
+ * they stand at that moment.
  */
 package com.brameto.models;
 
@@ -26,7 +28,14 @@
     private double holdingsTotalValue;
     private double holdingsTotalPL;
     private double holdingsTodaysTotalPL;
+    /**
+     * Value of the holdings at the previous close, not a profit. It is the base for today's P&L
+     * percentage.
+     */
     private double holdingsLastDayTotalPL;
+    /**
+     * Amount paid for the holdings. It is the base for the overall P&L percentage.
+     */
     private double holdingInvestmentValue;
     private String cacheTime;
     private boolean isDerivatives;
@@ -61,6 +70,17 @@
             holdingPLNewList.add(lstHoldingPL.get(i));
         }
         return holdingPLNewList;
+    }
+
+    /**
+     * Expresses a P&L amount as a percentage of the given base, unrounded. A zero base has no
+     * meaningful percentage and gives 0, where the bare division would give NaN or an infinity.
+     */
+    private double calculatePercentage(double plValue, double baseValue) {
+        if (baseValue == 0d) {
+            return 0d;
+        }
+        return (plValue / baseValue) * 100;
     }
 
     /**
@@ -165,10 +185,26 @@
         return holdingsTodaysTotalPL;
     }
 
+    /**
+     * Today's P&L as a percentage of the holdings' value at the previous close. For example, 100
+     * on a previous-close value of 1100 gives about 9.09. Returns 0 when that value is 0.
+     */
+    public double getHoldingsTodaysTotalPLPercentage() {
+        return calculatePercentage(holdingsTodaysTotalPL, holdingsLastDayTotalPL);
+    }
+
     public double getHoldingsTotalPL() {
         return holdingsTotalPL;
     }
 
+    /**
+     * Overall P&L as a percentage of the invested amount. For example, 200 on an investment of
+     * 1000 gives 20. Returns 0 when the invested amount is 0, even if the P&L itself is not.
+     */
+    public double getHoldingsTotalPLPercentage() {
+        return calculatePercentage(holdingsTotalPL, holdingInvestmentValue);
+    }
+
     public double getHoldingsTotalValue() {
         return holdingsTotalValue;
     }
@@ -191,12 +227,17 @@
 
     /**
      * Overwrites one total directly; the other totals and the per-record values are not adjusted
-     * to match.
+     * to match. The overall P&L percentage uses this value as its base, so it follows the new
+     * value from the next call on.
      */
     public void setHoldingInvestmentValue(double holdingInvestmentValue) {
         this.holdingInvestmentValue = holdingInvestmentValue;
     }
 
+    /**
+     * Overwrites the previous-close value directly. Today's P&L percentage uses it as its base,
+     * so it follows the new value from the next call on.
+     */
     public void setHoldingsLastDayTotalPL(double holdingsLastDayTotalPL) {
         this.holdingsLastDayTotalPL = holdingsLastDayTotalPL;
     }
